Our touch listener clicks the view whenever the finger lifts, wherever that happens. Someone who presses a tile, changes their mind and slides off it still triggers it, which is not how ordinary Android buttons behave. Screens should be able to ask, per listener, that a lift only counts as a click on the view or within the usual touch tolerance around it. In the mode that shows a pressed state, that state should follow the finger off the view and back. This must be opt-in: listeners created as they are today keep their behaviour exactly, and focus on down is unaffected.

Every mode that clicks does so the same way: when the up action arrives, `performClick()` is called with no look at where the finger is. Once a view has taken the down, Android keeps sending it the rest of that gesture even if the finger wanders far outside, so the up arrives with coordinates that may lie well beyond the view. The listener never reads those coordinates, and a press the user tried to abandon still becomes a click.

The platform's own touch handling would normally take care of this, because a standard view drops its press when the finger leaves it by more than the touch slop. Here the down and up are consumed in modes 0, 1 and 5, so that handling does not decide the click, and the listener has to make the check itself. Mode 2 has the extra flaw that its pressed state stays on while the finger is elsewhere, so the view promises a click the user may no longer want.

I make it an option and not a new rule for everyone. Some screens may rely on the forgiving behaviour, for instance with small targets, and I cannot assume otherwise. The existing one-argument constructor therefore passes `false` on to a new two-argument one, and the check answers true at once when the option is off. I know that `categoryList` uses mode 3 and `edtSearch` uses mode 4 through the one-argument form, and both keep compiling and behaving as they do.

Adding new mode numbers for the stricter variants is the other route the class suggests. That would need a second copy of each of the four clicking modes, and the numbers already say little by themselves. A separate boolean, `clickOnlyInside`, combines with any mode and leaves the meaning of each number alone. For a mode that never clicks it simply has no effect, and the comment on the field says so.

The decision is taken from the position of the current event alone, without remembering that the finger once left. A listener instance can be attached to more than one view, so keeping gesture state in a field would risk mixing two touches up. The consequence is that sliding off and coming back before lifting does click. That differs slightly from a standard button, which gives up for good, but it is predictable, and in mode 2 the pressed state shows it honestly.

The bounds are widened by the scaled touch slop from `ViewConfiguration`, since a finger that rolls a few pixels over the edge while lifting still means to click. Take a view 200 wide and 80 high with a slop of 16 pixels. An up at (260, 40) clicks today; with the option on, 260 is not below 216, so nothing is clicked. An up at (208, 40) clicks today and still clicks with the option on, as it falls inside the margin. With the option off, both click as before.

Mode 2 needs more than the guarded click. With the option on, a move sets the pressed state to whatever the same check returns, so in the example it goes off at (260, 40) and on again at (208, 40). Using one check for both the drawing and the click means they cannot disagree about the same position. I guard the move handling with the flag itself, because the check returns true when the option is off, and without the guard a move would start calling `setPressed(true)` for existing listeners.

In mode 1 the check goes inside the existing `try`, next to the click it protects, so that mode goes on ignoring any failure on that path. The up is still consumed in modes 0, 1 and 5 when the click is withheld; letting it through would hand the view an up whose down it never saw. Focus is requested on down, before anyone can know how the gesture ends, so an abandoned press still leaves the view focused.

Several fingers do not upset this much. By the time the plain up arrives only one pointer is left, so `getX()` and `getY()` describe the finger that is lifting. During a move in mode 2 with two fingers down they describe the first pointer in the event, which is good enough for a visual hint, as the final up decides again.

Tests should send each of modes 0, 1, 2 and 5 a down followed by an up inside, within the slop and beyond it, with the option on and off, and count the clicks. With the option off all three must click; with it on only the last must not. For mode 2, a down, a move outside and a move back should show pressed going off and on with the option, and staying on without it. I would also pin the edges: x equal to minus the slop counts as inside, while x equal to the width plus the slop does not.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pribenia.flix.Premium4UnifiedActivity;
 import com.pribenia.flix.StreamingBrowseActivity;
@@ -14,22 +15,47 @@
 public final class SwitchTouchListener implements View.OnTouchListener {
     public final int mode;
 
+    // When set, lifting the finger clicks only if it is still on the view, give or take the touch
+    // slop, so sliding off abandons the click. It has no effect on the modes that never click.
+    public final boolean clickOnlyInside;
+
     public SwitchTouchListener(int mode) {
+        this(mode, false);
+    }
+
+    public SwitchTouchListener(int mode, boolean clickOnlyInside) {
         this.mode = mode;
+        this.clickOnlyInside = clickOnlyInside;
+    }
+
+    // Whether lifting the finger at the position of this event should click the view. Only the
+    // current position counts, so a finger that slides off and comes back clicks again; nothing is
+    // remembered between events because one listener may serve several views.
+    private boolean clicksAt(View view, MotionEvent motionEvent) {
+        if (!this.clickOnlyInside) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.mode) {
-            // Mode 0: down requests focus, up clicks, and cancel is consumed; moves and all other
-            // actions are passed through.
+            // Mode 0: down requests focus, up clicks if clickOnlyInside allows it and is consumed
+            // either way, and cancel is consumed; moves and all other actions are passed through.
             case 0:
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         view.requestFocus();
                         return true;
                     case 1:
-                        view.performClick();
+                        if (clicksAt(view, motionEvent)) {
+                            view.performClick();
+                        }
                         return true;
                     case 2:
                     default:
@@ -50,7 +76,9 @@
                         return true;
                     case 1:
                         try {
-                            view.performClick();
+                            if (clicksAt(view, motionEvent)) {
+                                view.performClick();
+                            }
                         } catch (Exception ignored) {
                         }
                         return true;
@@ -62,14 +90,22 @@
             }
             case 2: {
                 int i = Premium4UnifiedActivity.unifiedMarker;
-                // Mirrors the pressed state while the touch is in progress
+                // Mirrors the pressed state while the touch is in progress. With clickOnlyInside it
+                // also follows the finger off the view and back, showing whether a lift would click.
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         view.setPressed(true);
                         break;
                     case 1:
                         view.setPressed(false);
-                        view.performClick();
+                        if (clicksAt(view, motionEvent)) {
+                            view.performClick();
+                        }
+                        break;
+                    case 2:
+                        if (this.clickOnlyInside) {
+                            view.setPressed(clicksAt(view, motionEvent));
+                        }
                         break;
                     case 3:
                         view.setPressed(false);
@@ -95,13 +131,16 @@
             }
             case 5: {
                 int i = StreamingBrowseActivity.DEFAULT_INDEX;
-                // Mode 5 consumes every event, requesting focus on down and clicking on up.
+                // Mode 5 consumes every event, requesting focus on down and clicking on up if
+                // clickOnlyInside allows it.
                 switch (motionEvent.getActionMasked()) {
                     case 0:
                         view.requestFocus();
                         return true;
                     case 1:
-                        view.performClick();
+                        if (clicksAt(view, motionEvent)) {
+                            view.performClick();
+                        }
                         return true;
                     default:
                         return true;
